The speed test waits until the shadowed MediaPlayer reports 1.5. That speed lives in a static field that outlives each test, so a value left by an earlier run could satisfy the wait before the user's pick ever reaches the player. The test should only pass on a speed its own pick applied.

SpeedShadow keeps the last playback speed in a static float. The comment explains why: SimpleExoPlayer.prepare makes a new MediaPlayer, and so a new shadow, each time. Nothing ever clears that field, though. theChosenSpeedReachesThePlayer opens the Chinese paper, opens the speed dialog and taps speed_lay4. It then waits with await until SpeedShadow.speed == 1.5f. Suppose the field already holds 1.5 when the test starts, for example because the same sandbox ran this test before. The wait then succeeds at once. The test would pass even if the tap never changed the player's speed, and only the icon check would be left to catch a break.

I want the test to start from a known "nothing set" value and to prove the pick changed it. I add a static helper on SpeedShadow that sets speed back to 0f, and the speed test calls it before open builds the page and its players. I cannot name it reset. ShadowMediaPlayer probably already has an instance reset that shadows MediaPlayer.reset, and a static method with the same signature would clash. So I call it forgetSpeed. I also considered a Robolectric @Resetter. Resetters on shadows registered only through @Config are probably not run between tests, so an explicit call in the test is the safer choice.

The second part is a check placed just before speed_lay4 is tapped. By then the page has probably created its player at its default speed, so the field may hold 1.0 or still 0, but it must not already be 1.5. The test asserts that with assertFalse, which is already imported. With the change, a stale 1.5 from an earlier test becomes 0f before open. A player that ran at 1.5 before any pick now fails the test instead of passing silently.

The existing wait, the 1.5f value and the voice_speed_4 icon assertion stay as they are. I also mend the field's comment, which should now say that a test clears the speed before it reads it.

@@ -59,9 +59,14 @@
     public static class SpeedShadow extends ShadowMediaPlayer {
         /**
          * Static because SimpleExoPlayer.prepare makes a new MediaPlayer, and so a new shadow,
-         * each time; the test reads the last speed set on any of them.
+         * each time; the test clears it first, then reads the last speed set on any of them.
          */
         static float speed;
+
+        /** Clears the speed an earlier test left, so a wait sees only speeds set by this test's players. */
+        static void forgetSpeed() {
+            speed = 0f;
+        }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
@@ -102,11 +107,15 @@
 
     @Test
     public void theChosenSpeedReachesThePlayer() throws Exception {
+        // The static speed outlives a test, so it is cleared before the page makes its players.
+        SpeedShadow.forgetSpeed();
         WordsDetailActivity activity = open("七年级", "语文");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hearing_lay).getVisibility());
         click(activity.findViewById(R.id.jian_lay));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
         click(activity.findViewById(R.id.play_type1));
+        // Before a row is picked no player may already run at 1.5, or the wait below proves nothing.
+        assertFalse(SpeedShadow.speed == 1.5f);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.speed_lay4));
         // Waited for, not asserted at once: SimpleExoPlayer applies the speed only after its
         // MediaPlayer is prepared. The fourth speed row is expected to give 1.5 and the matching
